When setContrastAlpha or setPaperModeLayer cannot reach the window manager, the failure is logged and swallowed, and the caller gets nothing back. Code that switches one of these display modes cannot tell whether its request went through or the platform simply lacks the method, so it may show a mode as on when nothing was applied. Both setters should tell the caller whether the request was delivered: true when the window manager call completed, false when it failed. They must still never throw for such failures, existing calls must keep compiling, and the log messages should stay as they are.

Both setters do the same thing today. They log the requested value, look up the window service binder by reflection, turn it into a proxy through IWindowManager.Stub, and invoke one named method with a primitive boolean. Any Exception along the way is caught and written to the log, and then the method ends. Since both are declared void, a call that worked and a call that failed look exactly the same to the code that made it.

That matters here more than in an ordinary setter, because the target methods are looked up by name on a platform interface. updateContrastAlpha and updateTextureEyeCareLevel are not something every system build has to offer, so a failed lookup is a normal condition on some devices and not a sign of a bug. The class comment even spells it out: a failing setter has no effect. The information exists at the catch block and is dropped there.

The smallest useful answer is a boolean result. I prefer that to letting the exception out, because the class promises callers that they get no exception, and turning that around would break code that relies on it. Asking separately beforehand whether a method is supported would be weaker: it would need its own lookup, and it would still miss a call that fails during the invocation itself. Returning the outcome of the actual attempt covers every step at once.

The two try blocks differ only in the name of the window manager method, and that name also appears in the error text. If I put the return statements into each copy, the rule for what counts as success would live in two places. So I move the reflective call into one private helper, updateWindowManager, which takes the method name and the flag, returns true after the invocation and false from the catch. Each setter keeps its own info line and then returns what the helper gives it. I keep the steps in their present order, including loading the Stub class before asking for the service.

Take setPaperModeLayer(true) on a system whose window manager has no updateTextureEyeCareLevel. Under the present lines it logs "updatePaperModeLayer true", then "reflect error while updateTextureEyeCareLevel" with the exception, and the caller carries on knowing nothing. Under the new lines the same two messages appear, the second one built from the method name, and the caller receives false. For setContrastAlpha(false) on a system where the call completes, the log holds "updateContrastAlpha false" as before and the result is true. The result says that the call went through; it does not echo the flag, so switching a mode off successfully also gives true.

That last point is easy to misread, so the comments have to state it. True also has a limit: it means the window manager took the call without an exception, not that the display visibly changed. I put that in the class comment, whose sentence about setters having no effect would otherwise be incomplete, and give each setter a short return description. The remark about Boolean.TYPE matching a primitive parameter moves to the helper, since that is where the lookup now happens.

One thing still has to be checked: the result is only as honest as ReflectionUtils. The existing catch blocks suggest that callStaticMethod and callObjectMethod throw when a class or method is missing, and a null proxy probably fails in callObjectMethod as well. If that utility ever returned quietly instead, the new code would report true for a call that never happened. I would confirm this before relying on the value, but I see no reason to add a second layer of checks on a guess.

For existing callers, going from void to boolean is compatible in source: a plain call statement simply ignores the value. Code compiled against the old signature has to be rebuilt, which is the usual case within one application. PerformanceBooster calls isPaperModeOn, applyPaperMode, isEyeCareOn and applyEyeCare, none of which is a method I alter. Nothing else a caller can observe changes: the tag, both info messages, both error messages and the refusal to throw for an Exception all stay.

A test should pin down both outcomes for both setters. With a window service whose methods accept a boolean, each setter should return true for true and for false, and the matching method should receive the same flag. With the service or the method absent, each should return false without throwing. It is also worth asserting that setContrastAlpha reaches updateContrastAlpha and setPaperModeLayer reaches updateTextureEyeCareLevel, because with a shared helper a swapped name is the most likely slip.

@@ -3,8 +3,9 @@
  * three methods reach the window manager service through reflection:
  * ServiceManager.getService("window") gives a binder, IWindowManager.Stub.asInterface turns it
  * into a proxy, and a named method is invoked on that proxy. Reflection failures are caught and
- * logged, so callers get false from the query, or no effect from a setter, instead of an
- * exception.
+ * logged, so callers get false from the query, and false from a setter whose call did not go
+ * through, instead of an exception. True from a setter means that the window manager took the
+ * call, whichever flag was passed; it does not prove that the display changed.
  */
 package com.miui.soltezo.utils;
 
@@ -48,36 +49,47 @@
     }
 
     /**
-     * Logs the requested value, then passes it to the window manager's updateContrastAlpha;
-     * Boolean.TYPE makes the lookup match a primitive boolean parameter.
+     * Logs the requested value, then passes it to the window manager's updateContrastAlpha.
+     *
+     * @return true when the call completed, false when it failed and the failure was logged
      */
-    public static void setContrastAlpha(boolean enabled) {
+    public static boolean setContrastAlpha(boolean enabled) {
         StringBuilder sb = new StringBuilder();
         sb.append("updateContrastAlpha ");
         sb.append(enabled);
         Log.i("PaperEyecareUtil", sb.toString());
-        try {
-            Class cls = Class.forName("android.os.ServiceManager");
-            ReflectionUtils.callObjectMethod(ReflectionUtils.callStaticMethod(Class.forName("android.view.IWindowManager$Stub"), "asInterface", new Class[]{IBinder.class}, (IBinder) ReflectionUtils.callStaticMethod(cls, "getService", new Class[]{String.class}, "window")), "updateContrastAlpha", new Class[]{Boolean.TYPE}, Boolean.valueOf(enabled));
-        } catch (Exception e) {
-            Log.e("PaperEyecareUtil", "reflect error while updateContrastAlpha", e);
-        }
+        return updateWindowManager("updateContrastAlpha", enabled);
     }
 
     /**
      * Follows the same reflective path as setContrastAlpha, but the flag goes to
      * updateTextureEyeCareLevel.
+     *
+     * @return true when the call completed, false when it failed and the failure was logged
      */
-    public static void setPaperModeLayer(boolean enabled) {
+    public static boolean setPaperModeLayer(boolean enabled) {
         StringBuilder sb = new StringBuilder();
         sb.append("updatePaperModeLayer ");
         sb.append(enabled);
         Log.i("PaperEyecareUtil", sb.toString());
+        return updateWindowManager("updateTextureEyeCareLevel", enabled);
+    }
+
+    /**
+     * Invokes the named window manager method with the flag; Boolean.TYPE makes the lookup match a
+     * primitive boolean parameter. Returns false when any reflective step throws.
+     */
+    private static boolean updateWindowManager(String methodName, boolean enabled) {
         try {
             Class cls = Class.forName("android.os.ServiceManager");
-            ReflectionUtils.callObjectMethod(ReflectionUtils.callStaticMethod(Class.forName("android.view.IWindowManager$Stub"), "asInterface", new Class[]{IBinder.class}, (IBinder) ReflectionUtils.callStaticMethod(cls, "getService", new Class[]{String.class}, "window")), "updateTextureEyeCareLevel", new Class[]{Boolean.TYPE}, Boolean.valueOf(enabled));
+            Class stub = Class.forName("android.view.IWindowManager$Stub");
+            IBinder binder = (IBinder) ReflectionUtils.callStaticMethod(cls, "getService", new Class[]{String.class}, "window");
+            Object windowManager = ReflectionUtils.callStaticMethod(stub, "asInterface", new Class[]{IBinder.class}, binder);
+            ReflectionUtils.callObjectMethod(windowManager, methodName, new Class[]{Boolean.TYPE}, Boolean.valueOf(enabled));
+            return true;
         } catch (Exception e) {
-            Log.e("PaperEyecareUtil", "reflect error while updateTextureEyeCareLevel", e);
+            Log.e("PaperEyecareUtil", "reflect error while " + methodName, e);
+            return false;
         }
     }
 }
